The screen share query returns at most one row for a conference, and that row can belong to the user who is asking. A client that wants to show somebody else's share has no way to ask for it, and filtering the result afterwards is too late. Let callers optionally leave one user out of the screen share lookup. Callers who don't ask for this should see no difference.

The screen share read selects from MeetingsMemberEntity by confId, memberType, role and viewType, and ends with LIMIT 1. Nothing in it distinguishes whose share is returned, and there is no ORDER BY, so when two members are sharing, either row may come back. The constructor that takes a ParticipantRowMapper accepts only the database, the conference id and the callback, so a caller cannot narrow the read any further.

Checking the user id in the callback or after the query looks simpler, but it gives wrong answers. LIMIT 1 has already discarded the other rows by then, so rejecting the local user's row leaves nothing even if another member is sharing. The condition therefore has to be in the WHERE clause. I add it as an optional excludedUserId on the existing ParticipantRowMapper constructor, with null as the default. This is still the screen share read with the same columns and the same row mapper, so variant stays 1, and a separate variant would only duplicate the long column list.

Suppose conference "c1" has screen-share rows for "u1" and "u2", both non-silent and with a role other than NONE. Today the query binds "c1" and returns whichever of the two rows SQLite reaches first, possibly the one for "u1". With excludedUserId set to "u1", the statement gains AND userId != ? before LIMIT 1, binds "c1" at position 0 and "u1" at position 1, and returns the row for "u2". If "u1" is the only one sharing, today's query returns that row and the narrowed one returns none. Without an excluded user, the SQL text, the identifier 503159979 and the single parameter are exactly what they are now.

The identifier needs care, because drivers use it to cache prepared statements. If both texts shared 503159979, a driver could reuse a statement prepared for one parameter when two are bound. I pass null for the narrowed form, which SQLDelight accepts as "do not cache". The cost is preparing that statement on each run, which seems acceptable for a one-row lookup, and it avoids inventing a number that might collide with another query's identifier. conferenceId stays at position 0, which matters because MeetingQueryFunction also binds this object's conferenceId there.

A row whose userId is NULL would fail the != comparison and drop out of the narrowed read; the column is probably declared NOT NULL, but that should be checked against the schema. Tests should cover two sharers with one excluded, a single sharer who is excluded, and the default call. They should also run the default and narrowed queries one after the other on the same driver, so that a mix-up of cached statements would show.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three fixed SQL reads over the meeting member tables for a single conference, chosen
- * by which constructor built the object. execute binds conferenceId into the chosen statement and
+ * Runs one of three SQL reads over the meeting member tables for a single conference, chosen
+ * by which constructor built the object. The screen share read can also leave out one user. execute
+ * binds conferenceId, and the id of that user if there is one, into the chosen statement and
  * passes the driver's cursor to the caller's mapper. addListener and removeListener subscribe to
  * table changes so the query can be re-run when its tables change. toString names the .sq query
  * each variant comes from.
@@ -23,13 +24,21 @@
      */
     val database: MeetingMemberDao
     val conferenceId: String
+    /**
+     * User whose own screen share variant 1 skips, or null to consider every member. Always null
+     * for the other variants.
+     */
+    var excludedUserId: String? = null
+        private set
 
     constructor(
         database: MeetingMemberDao,
         conferenceId: String,
-        callback: ParticipantRowMapper
+        callback: ParticipantRowMapper,
+        excludedUserId: String? = null
     ) : super(callback as (SqlCursor) -> Any) {
         this.variant = 1
+        this.excludedUserId = excludedUserId
         this.database = database
         this.conferenceId = conferenceId
     }
@@ -72,13 +81,21 @@
             bindString(1, conferenceId)
         }
         // Returns at most one screen-share row for a non-silent member with a role other than
-        // NONE; the mapper reads the columns in the order listed.
-        1 -> this.database.driver.executeQuery(
-            503159979,
-            "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' AND viewType = 'screen_share' LIMIT 1",
-            mapper, 1
-        ) {
-            bindString(0, conferenceId)
+        // NONE; the mapper reads the columns in the order listed. With excludedUserId set, the SQL
+        // text differs, so it runs without an identifier and never shares a cached statement.
+        1 -> {
+            val excludedUserId = this.excludedUserId
+            val exclusion = if (excludedUserId == null) "" else " AND userId != ?"
+            this.database.driver.executeQuery(
+                if (excludedUserId == null) 503159979 else null,
+                "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' AND viewType = 'screen_share'$exclusion LIMIT 1",
+                mapper, if (excludedUserId == null) 1 else 2
+            ) {
+                bindString(0, conferenceId)
+                if (excludedUserId != null) {
+                    bindString(1, excludedUserId)
+                }
+            }
         }
         else -> this.database.driver.executeQuery(
             -1454961654,
